Progress for a mutation honours the item weights only when `updateProgress` receives an `itemProgress` within 0.001 of 1. In every other case all items count equally, so a request with weights 2, 3 and 5 shows a misleading fraction. Let whoever creates a `CompositionMutator` choose to have weights read relative to their sum, whatever `itemProgress` is. If a request's weights cannot be used that way, because one is negative or not finite or they add up to zero, its items should count equally. Existing construction and the progress published by default must stay as they are.

`updateProgress` works out two numbers before it publishes anything: `completedShare`, the part of the operation that lies before the current item, and `itemShare`, the part that belongs to the current item. The published fraction is `completedShare + itemShare * amount`. Both shares come from one of two formulas, and the choice between them is the only place where item weights can have any influence.

That choice depends on `itemProgress`. If it is within 0.001 of 1, the weights are taken exactly as they stand: `mutationItem.weight` for the item, and the sum over `take(itemIndex)` for what came before. Otherwise the weights are dropped without any signal, and each item gets one divided by the size of the list. So weights work only for a caller who has already scaled them to add up to 1 and passes a matching `itemProgress`.

The parameter name suggests a progress value, but it is probably the sum of the item weights. One call in `OrchestrationTask` passes a value named `progressWeight2` in that position, and the tolerance test against 1.0 makes sense for a sum of weights. I do not want the change to depend on that reading, so the new mode should not look at `itemProgress` at all and should take the total from the request's own items.

Take a request with weights 2, 3 and 5, an `itemIndex` of 2, an `amount` of 0.5 and an `itemProgress` of 10. Under the present lines 10 is not close to 1, so the equal split applies. The completed share is 2/3, the item share is 1/3, and the published progress is about 0.833. The weights say that only half of the work lies before the last item, so the useful answer is 0.5 plus 0.5 times 0.5, which is 0.75. The start of the second item shows the same distortion: the equal split publishes about 0.333 there, while the weights put it at 0.2.

If the same weights arrive with an `itemProgress` of 1.0, the present lines use them raw. The completed share becomes 5, the item share becomes 5, and the result is 7.5, which is not a fraction at all. Dividing by the sum of the weights covers this case as well, because the result then no longer depends on the caller having scaled anything beforehand.

I could make the relative reading the only behaviour, but then requests with usable, unequal weights that fall into the equal split today would start to publish different numbers. Someone may have tuned a progress display around the present values, and weights that have been ignored so far may never have been chosen with care. So I make it a choice that is off by default. While it is off, the same two formulas run under the same condition, with the same tolerance.

The choice belongs in the constructor rather than in a parameter of `updateProgress`. The calls to that function come from `OrchestrationTask`, which is Java, so a new parameter there would break them even with a Kotlin default value. How weights are meant is also a property of the whole setup and not of a single progress report, and a value fixed at construction cannot change halfway through an operation and make the progress jump. I call it `relativeWeights`, a private Boolean that defaults to false and sits last in the parameter list.

Kotlin code that constructs the mutator with six arguments compiles unchanged because of the default value. Java code does not see Kotlin defaults, so the primary constructor gets `@JvmOverloads`, which keeps the six-argument constructor next to the new one. `mutations`, `events`, `config`, `store` and the other parameters keep their order.

With a third way to compute the shares, the nested `if` in `updateProgress` becomes hard to follow. It already assigns `itemWeight` and `completedWeight` only to copy them into `itemShare` and `completedShare`, and it checks the list size twice. I move the calculation into a private function, `itemShares`, which returns both numbers in a small private class, `ItemShares`. Each formula becomes one return, and `updateProgress` only combines the result with `amount`. The sum of the weights before the current item is needed by both weighted formulas, so it goes into a helper, `weightBefore`.

The relative mode needs a usable total. A total of zero would mean dividing by zero, which is quite likely for requests whose items never had a weight set. A negative weight could make progress run backwards, and a weight that is NaN or infinite would spoil every share. `relativeTotal` therefore returns null in these cases, and the items count equally. With three weights of 0, an `itemIndex` of 1 and an `amount` of 0.5, that gives 1/3 plus 1/6, which is 0.5.

When the option is on and the total is unusable, I go straight to the equal split and do not try the `itemProgress` test. Otherwise weights of -1 and 2 with an `itemProgress` of 1.0 would come back through the raw formula, and the second item would start at -1. A single zero weight among positive ones is fine, however: that item takes no share, and the progress simply stands still while it runs.

An empty item list keeps giving 0 in both modes. `itemShares` returns two zero shares before any division happens, and the size check around the final expression stays where it is. The weights are summed as doubles and each share is converted to float at the end, as the raw formula already does for its sum. For weights that already add up to 1, such as 0.2, 0.3 and 0.5, the relative mode agrees with the raw formula up to rounding, so nobody who scales weights today loses anything by turning it on.

A test should first pin the default. Weights 2, 3 and 5 at index 2 with an `amount` of 0.5 and an `itemProgress` of 10 must still publish about 0.833, and 0.2, 0.3 and 0.5 with an `itemProgress` of 1.0 must still publish 0.75. With the option on, the first request must publish 0.75 whether `itemProgress` is 10 or 1.0. The comparisons need a small tolerance because the results are floats.

Further cases should cover the fallback: all weights zero, one negative weight together with an `itemProgress` of 1.0, and one NaN weight, each expected to match the equal split. An empty list with the option on must publish 0. Constructing the mutator from Java with six arguments is worth one compile-level check, because that is what `@JvmOverloads` is there to protect. The comment at the top of the file also needs a sentence on the new choice, since it describes what `updateProgress` does.

@@ -4,7 +4,8 @@
  * none, registers the request and drives an OrchestrationTask, all under one lock through
  * ExclusiveRunner. updateComposition and update rewrite the stored state's elements and installed
  * composition. updateProgress turns an item's position and progress into an overall fraction and
- * publishes it on emitter.
+ * publishes it on emitter; relativeWeights chooses whether item weights are read relative to their
+ * sum.
  */
 package unnamed
 
@@ -17,13 +18,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 
-class CompositionMutator(
+class CompositionMutator @JvmOverloads constructor(
     @JvmField val mutations: Map<*, *>,
     @JvmField val events: ConfigResolver,
     private val mutationService: MutationService,
     @JvmField val config: AdRequestFetcher,
     @JvmField val store: Checker,
-    val scope: CoroutineContext
+    val scope: CoroutineContext,
+    /**
+     * When true, updateProgress divides each item's weight by the sum of all weights in the
+     * request and ignores itemProgress. When false, weights count only if itemProgress is close to
+     * 1, and are then used as they are.
+     */
+    private val relativeWeights: Boolean = false
 ) {
     /**
      * Lock object passed to ExclusiveRunner.runExclusive, so lookup and orchestration of requests
@@ -159,44 +166,14 @@
     }
 
     fun updateProgress(itemIndex: Int, mutationRequest: MutationRequest, mutationItem: MutationItem, mutationStatus: MutationStatus, amount: Float = 0.0F, exception: MutationError? = null, itemProgress: Double) {
-        val itemShare: Float
-        val completedShare: Float
-        // With an empty item list both shares stay 0 and the progress published is 0, which avoids
-        // dividing by zero.
-        if (mutationRequest.itemsList.size > 0) {
-            val completedWeight: Float
-            val itemWeight: Float
-
-            // Allow a slight imprecision on the progress being done
-            if (DoubleMath.fuzzyEquals(itemProgress, 1.0, 0.001) && mutationRequest.itemsList.size > 0) {
-                // When itemProgress is within 0.001 of 1, shares come from item weights: weights
-                // 0.2, 0.3, 0.5 and itemIndex 2 give completed 0.5 and item share 0.5.
-                itemWeight = mutationItem.weight
-                completedWeight = mutationRequest.itemsList
-                    .take(itemIndex)
-                    .sumOf { item -> item.weight.toDouble() }
-                    .toFloat()
-            } else {
-                // Otherwise every item counts equally: 4 items and itemIndex 1 give completed 0.25
-                // and item share 0.25.
-                itemWeight = 1 / mutationRequest.itemsList.size.toFloat()
-                completedWeight = itemIndex.toFloat() / mutationRequest.itemsList.size.toFloat()
-            }
-
-            itemShare = itemWeight
-            completedShare = completedWeight
-        } else {
-            // Both variables initialise to 0.0F
-            itemShare = 0.0F
-            completedShare = 0.0F
-        }
+        val shares = itemShares(itemIndex, mutationRequest, mutationItem, itemProgress)
 
         MutationProgress.getDefaultInstance().toBuilder().let { progressBuilder ->
             progressBuilder.setOperationProgress(
                 if (mutationRequest.itemsList.size != 0) {
                     // Overall progress is the completed share plus the current item's share scaled
                     // by amount: 0.25 + 0.25 × 0.5 = 0.375.
-                    completedShare + itemShare * amount
+                    shares.completed + shares.item * amount
                 } else {
                     0.0F
                 }
@@ -228,6 +205,63 @@
             emitter.publish(it)
         }
     }
+
+    /**
+     * Splits the operation into the share that lies before the item at itemIndex and the share of
+     * that item itself.
+     */
+    private fun itemShares(itemIndex: Int, mutationRequest: MutationRequest, mutationItem: MutationItem, itemProgress: Double): ItemShares {
+        val itemCount = mutationRequest.itemsList.size
+        // With an empty item list both shares are 0 and the progress published is 0, which avoids
+        // dividing by zero.
+        if (itemCount == 0) {
+            return ItemShares(completed = 0.0F, item = 0.0F)
+        }
+
+        if (relativeWeights) {
+            val totalWeight = relativeTotal(mutationRequest)
+            if (totalWeight != null) {
+                // Weights 2, 3, 5 and itemIndex 2 give completed 0.5 and item share 0.5.
+                return ItemShares(
+                    completed = (weightBefore(itemIndex, mutationRequest) / totalWeight).toFloat(),
+                    item = (mutationItem.weight / totalWeight).toFloat()
+                )
+            }
+        } else if (DoubleMath.fuzzyEquals(itemProgress, 1.0, 0.001)) {
+            // When itemProgress is within 0.001 of 1, shares are the item weights themselves:
+            // weights 0.2, 0.3, 0.5 and itemIndex 2 give completed 0.5 and item share 0.5.
+            return ItemShares(
+                completed = weightBefore(itemIndex, mutationRequest).toFloat(),
+                item = mutationItem.weight
+            )
+        }
+
+        // Otherwise every item counts equally: 4 items and itemIndex 1 give completed 0.25 and
+        // item share 0.25.
+        return ItemShares(
+            completed = itemIndex.toFloat() / itemCount.toFloat(),
+            item = 1 / itemCount.toFloat()
+        )
+    }
+
+    /**
+     * Gives the sum of all item weights, or null when the weights cannot be read as relative: one
+     * of them is negative or not finite, or they add up to 0.
+     */
+    private fun relativeTotal(mutationRequest: MutationRequest): Double? {
+        val weights = mutationRequest.itemsList.map { item -> item.weight.toDouble() }
+        if (weights.any { weight -> !weight.isFinite() || weight < 0.0 }) return null
+
+        return weights.sum().takeIf { it > 0.0 }
+    }
+
+    private fun weightBefore(itemIndex: Int, mutationRequest: MutationRequest): Double {
+        return mutationRequest.itemsList
+            .take(itemIndex)
+            .sumOf { item -> item.weight.toDouble() }
+    }
+
+    private class ItemShares(val completed: Float, val item: Float)
 
     companion object {
         /**
